The row header binding reports success from setVariable for every variable id, even though its layout declares no variables at all. Code that binds rows generically, for example an adapter that calls setVariable and checks the result to detect a layout that cannot take an item, is told the value was accepted when it was silently dropped. That hides wiring mistakes in the reservation table. The binding should report that it does not know any variable id, so callers can tell that nothing was set. Construction, rebinding and the pending-bindings behaviour must stay as they are.

This binding wraps a layout made of a root LinearLayout and a single header TextView. It has no variables, and the class comment says so: the only state is one dirty flag, which invalidateAll sets, executeBindings clears and hasPendingBindings reports. The rest of the class follows from that. onFieldChange returns false because nothing is observed, and executeBindings only resets the flag because no view value depends on any input.

setVariable does not follow that reasoning. It ignores both arguments and returns true. In androidx data binding, setVariable's return value means "this layout has a variable with this id, and I stored the value". Generic code depends on that. A typical RecyclerView adapter calls binding.setVariable with some item id and throws, or falls back to another path, when the result is false, because that is the only runtime sign that a layout lacks the expected variable. Here the method claims success for any id, so the value is discarded and the caller cannot tell.

Two calls show the effect. With the current lines, setVariable(7, reservation) returns true, stores nothing, leaves mDirtyFlags alone and schedules no rebind. The caller concludes the header now shows the reservation, but the view never changes. setVariable(0, null) behaves exactly the same way. After the fix, both calls return false, and the binding's state and views stay as they were. The only visible difference is the return value, and it now tells the truth.

I am choosing the plain fix: return false and leave the arguments unused. The code offers a few other directions, and I reject each. One is to throw for unknown ids. That changes the failure mode for every caller, and the framework's convention is a boolean answer, not an exception. Another is to store the value somewhere or mark the binding dirty so a later rebind "uses" it. Nothing in executeBindings reads a variable, so that would only add state the class comment says does not exist. A third is to keep returning true but document it. That keeps the bug and just describes it. Returning false matches onFieldChange, which already answers false for the same reason: the layout binds nothing.

Next I check for other places that depend on the return value inside this class. invalidateAll, hasPendingBindings and executeBindings only touch mDirtyFlags and requestRebind. setVariable never called either of those, so none of them is affected. The initial -1 value of mDirtyFlags, which makes the binding pending until the first executeBindings, is unchanged. The constructor path through mapBindings with two slots and sViewsWithIds is unchanged too. The mapper that creates this class only constructs it with a component and a view, so object creation works as before.

One edge case is a caller that passes a real variable id from a shared id table. That id may belong to a sibling layout that does declare it. This binding should still answer false, because the answer is about this layout, not the whole app. Another edge case is a caller that ignores the return value. It gets the same behaviour as today, since the value was never stored anyway. The only callers that see a change are those that branch on the result, and they are exactly the ones this fix is meant to help. The generic mapper probably does not call setVariable on this binding during inflation. I still need to confirm that no adapter in the reservation calendar relies on the old unconditional true to avoid a failure path. If one does, it was already showing empty headers without any warning.

Concurrency needs no new handling. The other methods synchronize on this object because they read or write mDirtyFlags. The corrected setVariable reads no field and writes none, so it needs no lock, just like onFieldChange.

The class comment at the top describes the binding's state and should also say how it answers variable requests, so a reader does not assume setVariable is a place to plug data in. I am adding a sentence there and a short Javadoc on setVariable that states the contract. The existing comment in executeBindings, which says no view values depend on variables, stays accurate and needs no change.

A test should build the binding around a LinearLayout that contains a TextView with the row header id. It should then check that setVariable returns false for a few ids, including 0 and an arbitrary positive id, and for both null and non-null values. It should also check that hasPendingBindings reports the same thing before and after those calls: true right after construction, and false after executePendingBindings has run. Finally, it should check that the header TextView's text is unchanged. Together these pin down that rejecting the variable has no side effects on the dirty flag or the views.

@@ -2,7 +2,8 @@
  * Binds the reservation table's row header layout. The public constructor maps the view tree into
  * two slots and passes the root LinearLayout and the header TextView to the abstract base. The
  * layout has no variables, so a single dirty flag is the whole state: invalidateAll sets it,
- * executeBindings clears it, and hasPendingBindings reports it.
+ * executeBindings clears it, and hasPendingBindings reports it. For the same reason setVariable
+ * accepts no variable: it reports every id as unknown, so callers can tell that nothing was set.
  */
 package app.ui.binding2;
 
@@ -69,9 +70,13 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id is recognised and nothing is stored. Returning
+     * false lets generic callers detect that the value they passed was not bound.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     @Override
